The formatter escapes and length-checks every field of a log entry twice for each line it produces: once to render the text that is hashed into the UUID, and again to render the final line. The two escaping helpers also repeat the same three replacement steps. I want each field escaped and checked exactly once, with the digest text and the final line built from those same values. The output, the derived UUIDs, the exceptions and the order in which over-long fields are reported must stay exactly as they are today, because stored lines and their ids depend on them.

Today `format(MinLogEntry)` calls `getUUIDBasedOnDigestOfMinLogEntryData`, which calls `formatInternal` with an empty id. It hashes that text with SHA-1 and turns the hash into a name-based UUID. `format` then calls `formatInternal` again with the UUID. Each `formatInternal` call runs nine field helpers: one for the event time and eight that also enforce a maximum length. So every field goes through three `replaceAll` calls, each of which compiles a regex, and through its length check twice per line. The existing comment in `format` admits this and notes that any length failure surfaces during the digest pass.

The waste is not the only problem. The design depends on two separate renderings agreeing on every field value, and nothing in the structure enforces that. The digest and the final line match only because the same nine calls are written once inside `formatInternal` and happen to be deterministic. The file is also one of the hot paths of the program, since both the importing parser and the registration bean build a new formatter and call `format` for each entry. Escaping twice is a real cost there.

The two private `format(String...)` overloads make this worse. They contain the same null check and the same three replacement lines, word for word. The only difference is the length check at the end. They also share the name `format` with the public method, even though they escape single values rather than format entries. That makes the class harder to read than it needs to be.

My plan is to split the work into two stages. The first stage escapes and checks the fields once and produces an `Object[]` in template order. Slot 0 is reserved for the UUID, and a new `UUID_POSITION` constant documents that it matches the `{0}` placeholder in `entryTemplate`. The second stage renders that array twice with `MessageFormat.format`: once on a clone whose UUID slot is empty, to build the digest input, and once on the real array after the UUID has been stored in it. Because `MessageFormat.format(String, Object...)` accepts an `Object[]` directly, the template and its placeholders stay exactly as they are.

One alternative the code suggests is to keep `formatInternal` and pass it a flag, or to cache the escaped values in fields of the formatter. A flag would still leave two renderings that each assemble their own arguments. Instance state would make a formatter that callers currently create and throw away depend on the order of calls. Another alternative is to compute the digest text once and insert the UUID by string replacement. That would tie the code to the exact text `UUID=""`, which is more fragile than rendering the template twice from the same values. The array approach keeps `MessageFormat` as the single place where the line's shape is defined.

The escaping helpers become `escape(String)` and `escape(String, ParameterName, int)`. The checked variant delegates to the unchecked one and then compares `output.length() > max`, so the limit still applies to the escaped text, as its existing comment says. The null case needs care. Previously the checked helper returned `""` before any check. Now `escape(null)` returns `""`, and its length of 0 can never exceed a positive maximum, so the result is the same empty value with no exception. The event time still goes through the unlimited variant only.

The order of exceptions must be kept. Today the varargs to `MessageFormat.format` are evaluated left to right, so the first over-long field in template order throws first. I build the array with an array initializer in the same order, and Java evaluates its elements left to right as well. The same field is therefore reported, with the same message text "Minlog Registration Parameter is too long: " followed by the parameter, and the same `ParameterName`. The throw now happens in `escapeFields` before any hashing. Previously it happened inside the digest pass, also before any hashing, so callers see no difference.

The UUID must not change, because stored lines probably carry these ids and tools may compare them. The digest input today is the template rendered with `""` in `{0}` and the escaped fields in `{1}` to `{9}`. The clone I render has `""` in slot 0 and the same escaped strings in slots 1 to 9. The text is identical, so `getAsSha1Digest` with UTF-8 and `UUID.nameUUIDFromBytes` yield the same id. The clone also means the digest helper does not depend on whatever the caller left in slot 0. That keeps the helper honest even though `escapeFields` already puts an empty string there.

Here is a concrete example. An entry has CPR "1234567890" and a field that probably holds the activity, with the Java value `"a\\b\"c\nd"`. That value is the characters a, backslash, b, quote, c, newline, d. Today the escaping runs twice and yields the 10 characters a, backslash, backslash, b, backslash, apostrophe, c, backslash, n, d both times, which is well inside the limit of 75. Under the new code it runs once and gives the same 10 characters. The rendered digest text and the final line are byte-for-byte the same, so two calls with equal entries still give equal lines. A different activity changes the digest text and therefore the UUID near the start of the line.

Here is a second example. A CPR of `"123456789\""` escapes to nine digits, a backslash and an apostrophe, which is 11 characters, more than `CPR_LEN_MAX` of 10. Today this throws from the first `formatInternal` call with `PersonCivilRegistrationIdentifier`. After the change it throws from `escapeFields` with the same parameter and message. `"12345678\""` escapes to exactly 10 characters and is accepted in both versions, because the comparison is strictly greater than.

Comments need mending in several places. The class comment and the one in `format` must say that fields are escaped once and that the line is rendered twice from the same values. The template's Javadoc must point at the argument array instead of `formatInternal`. The unlimited helper's Javadoc must say it is called directly only for the event time. A test should pin down three things: that the produced line, including its UUID, is unchanged for entries containing backslashes, quotes and newlines, that equal entries still give equal lines, and that the boundary cases at exactly the limit and one over it behave as before, including which `ParameterName` is reported when two fields are too long.

@@ -1,9 +1,9 @@
 /*
  * Renders a validated log entry as one line of key="value" pairs, escaping each value and
- * enforcing per-field length limits. The UUID in the line is derived from the content. The entry
- * is first formatted with an empty UUID, that text is hashed with SHA-1, and the hash feeds a
- * name-based UUID, so identical entries always get the same id. The entry is then formatted again
- * with that id inserted.
+ * enforcing per-field length limits. The UUID in the line is derived from the content. Every field
+ * is escaped and checked once. The line is then rendered with an empty UUID, that text is hashed
+ * with SHA-1, and the hash feeds a name-based UUID, so identical entries always get the same id.
+ * The line is rendered a second time from the same escaped values with that id inserted.
  */
 package dk.dortaren.minlog.common;
 
@@ -18,7 +18,8 @@
 public class MinLogEntryFormatter {
 
 	/**
-	 * Placeholders {0} to {9} map by position to formatInternal's arguments. Argument values are
+	 * Placeholders {0} to {9} map by position to the argument array built by escapeFields, where {0}
+	 * (UUID_POSITION) holds the UUID. Argument values are
 	 * inserted literally, so the apostrophes produced by escaping are not interpreted by
 	 * MessageFormat.
 	 */
@@ -33,14 +34,25 @@
 	private static final int ACTIVITY_MAX_LEN = 75;
 	private static final int SESSIONID_MAX_LEN = 46;
 
+	/** Index of the UUID in the argument array; must match the {0} placeholder in entryTemplate. */
+	private static final int UUID_POSITION = 0;
+
 	public String format(MinLogEntry minLogEntry) throws MinLogEntryFormattingException, MinLogIdGenerationException {
-		// Each field is escaped and length-checked twice, once per formatInternal call. Any length
-		// failure therefore surfaces during the digest pass.
-		return formatInternal(minLogEntry, getUUIDBasedOnDigestOfMinLogEntryData(minLogEntry).toString());
+		// Each field is escaped and length-checked exactly once. The digest text and the final line
+		// are rendered from the same values, so a length failure surfaces before any hashing.
+		Object[] arguments = escapeFields(minLogEntry);
+		arguments[UUID_POSITION] = getUUIDBasedOnDigestOf(arguments).toString();
+		return MessageFormat.format(entryTemplate, arguments);
 	}
 
-	private UUID getUUIDBasedOnDigestOfMinLogEntryData(MinLogEntry minLogEntry) throws MinLogEntryFormattingException, MinLogIdGenerationException {
-		String digestBase = formatInternal(minLogEntry, "");
+	/**
+	 * Renders the line with an empty UUID and derives the id from that text. The given arguments
+	 * are not modified.
+	 */
+	private UUID getUUIDBasedOnDigestOf(Object[] arguments) throws MinLogIdGenerationException {
+		Object[] digestArguments = arguments.clone();
+		digestArguments[UUID_POSITION] = "";
+		String digestBase = MessageFormat.format(entryTemplate, digestArguments);
 		try {
 			return UUID.nameUUIDFromBytes(getAsSha1Digest(digestBase));
 		} catch (NoSuchAlgorithmException e) {
@@ -50,25 +62,31 @@
 		}
 	}
 
-	private String formatInternal(MinLogEntry minLogEntry, String logentryId) throws MinLogEntryFormattingException {
-		return MessageFormat.format(entryTemplate,
-				logentryId,
-				format(minLogEntry.getPersonCivilRegistrationIdentifier(), ParameterName.PersonCivilRegistrationIdentifier, CPR_LEN_MAX),
-				format(minLogEntry.getEventDateTime()),
-				format(minLogEntry.getUserIdentifier(), ParameterName.UserIdentifier, USER_ID_LEN_MAX),
-				format(minLogEntry.getUserIdentifierOnBehalfOf(), ParameterName.OnBehalfOfIdentifier, RESPONSIBLE_USER_LEN_MAX),
-				format(minLogEntry.getHealthcareProfessionalOrganization(), ParameterName.HealthcareProfessionalOrganization, USING_ORG_LEN_MAX),
-				format(minLogEntry.getHealthcareProfessionalOrganizationName(), ParameterName.HealthcareProfessionalOrganizationName, USING_ORG_NAME_LEN_MAX),
-				format(minLogEntry.getSourceSystemIdentifier(), ParameterName.SourceSystemIdentifier, SYSTEMNAME_MAX_LEN),
-				format(minLogEntry.getActivity(), ParameterName.Activity, ACTIVITY_MAX_LEN),
-				format(minLogEntry.getSessionId(), ParameterName.SessionIdentifier, SESSIONID_MAX_LEN));
+	/**
+	 * Escapes and length-checks every field in template order, so the first field that is too long
+	 * is the one reported. The UUID slot is left empty for the caller to fill in.
+	 */
+	private Object[] escapeFields(MinLogEntry minLogEntry) throws MinLogEntryFormattingException {
+		return new Object[] {
+				"",
+				escape(minLogEntry.getPersonCivilRegistrationIdentifier(), ParameterName.PersonCivilRegistrationIdentifier, CPR_LEN_MAX),
+				escape(minLogEntry.getEventDateTime()),
+				escape(minLogEntry.getUserIdentifier(), ParameterName.UserIdentifier, USER_ID_LEN_MAX),
+				escape(minLogEntry.getUserIdentifierOnBehalfOf(), ParameterName.OnBehalfOfIdentifier, RESPONSIBLE_USER_LEN_MAX),
+				escape(minLogEntry.getHealthcareProfessionalOrganization(), ParameterName.HealthcareProfessionalOrganization, USING_ORG_LEN_MAX),
+				escape(minLogEntry.getHealthcareProfessionalOrganizationName(), ParameterName.HealthcareProfessionalOrganizationName, USING_ORG_NAME_LEN_MAX),
+				escape(minLogEntry.getSourceSystemIdentifier(), ParameterName.SourceSystemIdentifier, SYSTEMNAME_MAX_LEN),
+				escape(minLogEntry.getActivity(), ParameterName.Activity, ACTIVITY_MAX_LEN),
+				escape(minLogEntry.getSessionId(), ParameterName.SessionIdentifier, SESSIONID_MAX_LEN)
+		};
 	}
 	
 	/**
-	 * Used only for the event time, which gets the same escaping but no length limit. Null becomes
-	 * an empty value.
+	 * Escapes a single value for a quoted field. Called directly only for the event time, which
+	 * gets no length limit; the limited fields go through the overload below. Null becomes an
+	 * empty value.
 	 */
-	private String format(String input) {
+	private String escape(String input) {
 		if (input == null) {
 			return "";
 		}
@@ -83,14 +101,8 @@
 	}
 
 
-	private String format(String input, ParameterName parameter, int max) throws MinLogEntryFormattingException {
-		if (input == null) {
-			return "";
-		}
-		
-		String output = input.replaceAll("\\\\", "\\\\\\\\");
-		output = output.replaceAll("\"", "\\\\'");
-		output = output.replaceAll("\n", "\\\\n");
+	private String escape(String input, ParameterName parameter, int max) throws MinLogEntryFormattingException {
+		String output = escape(input);
 		
 		// The limit applies to the escaped text. A 10-character CPR containing one backslash
 		// becomes 11 characters and is rejected.
